The keyboard player GUI tests repeat the same bookkeeping by hand in almost every case. Menu items are clicked with the same long event-thread expression again and again. Playback is started and then waited for as two separate steps in several places. The recorded calls are sometimes emptied without their timestamps, so the two records stop lining up call for call, as the field comment promises they do. The tests should read as the user actions they perform, and resetting the record should always keep calls and times together. No check should be dropped or loosened.

The test class records every MIDI call the player makes as two parallel lists. The comment on them says that each call adds its time and then its text, "so index i of both lists describes the same call". The tests empty these lists by hand wherever they want a fresh record. The playback test does this correctly once, with calls.clear() followed by times.clear(). Later in the same test, and in the closing-dialog and cleared-recording tests, it calls only calls.clear(). From that point the promise in the comment is false, even though no assertion reads the stale times yet.

Here is a concrete case. In the playback test, the first replay leaves three entries in each list: allNotesOff, noteOn[62, 1000] and noteOn[60, 1000]. The bare calls.clear() before the second replay empties only calls. After the second replay, calls holds three entries at indices 0 to 2, while times holds six, and the time of call 0 sits at index 3. Any later gap check written the way the first one is, as times.get(2) - times.get(1), would silently measure the wrong pair. The closing-dialog test has the same drift on a smaller scale: after typing q and w, calls.clear() leaves the two live timestamps in times. A reset that always clears both lists removes that trap.

The second repetition is how the tests press menu items. Every non-modal item is pressed with SwingUtilities.invokeAndWait(menuItem(text)::doClick). That expression appears for Play back four times, for Clear recorded notes twice and for Quit once. The two modal items, Show help screen and About..., use invokeLater instead. Each of those is immediately followed by awaitDialog with the dialog's title, because invokeAndWait would block until the modal dialog closed. The reason for that split lives only in a comment inside one test. A helper named for each case keeps the reason in one place.

The third is that "choose Play back, then awaitPlayback()" forms a unit in two places: the second replay of the playback test and the cleared-recording test. The first replay of the playback test and the closing-dialog test cannot use such a unit. They need to act while playback runs, by typing e and clicking Clear, or by closing the dialog. They keep the separate steps.

So I am adding four small private helpers next to menuItem. The first, forget, clears calls and then times. The second, choose, takes an item's text and clicks it on the event thread with invokeAndWait, exactly as the tests do now. The third, chooseDialog, takes an item's text and a dialog title. It clicks with invokeLater and returns awaitDialog(title). The fourth, replay, is choose("Play back") followed by awaitPlayback(). Each test then swaps its hand-written lines for these calls. The assertions stay exactly as they are, with the same expected lists, the same gap comparison and the same isDisplayable checks.

I considered making forget synchronize on calls, so that a proxy call racing with the reset could never land between the two clears. That would also require the proxy to take the same lock around its two adds, because the synchronized list only guards each list on its own. Every place that resets does so while no playback thread runs and no input is pending. That is before Play back is chosen, after awaitPlayback() has joined, or right after type has waited for its listeners on the event thread. A plain pair of clears is therefore enough, and I keep the proxy untouched.

I also considered a single choose with a flag saying whether to wait. A boolean argument at the call site says nothing about why it differs. Putting the title into chooseDialog makes the modal case self-describing, because the only reason to click without waiting is to pick up the dialog that opens. The help test then shrinks to two chooseDialog calls around its assertions. The "invokeLater, not invokeAndWait" comment moves to the helper, where it describes what the helper does.

Behaviour stays the same in every test. menuItem(text) is still evaluated on the test thread before the click is posted, because the method reference's receiver is evaluated eagerly in both the old and new forms. So a misspelt item still fails with "no menu item" on the test thread. invokeAndWait still propagates exceptions from the item's action as before. awaitDialog's ten-second limit and its message are unchanged, and chooseDialog only forwards to it.

The one observable difference is that times is now also emptied wherever calls was emptied alone. No test reads times after those points, so no result changes. What changes is that a future timing check after the second replay or in the closing test would index the right calls. That is the reason for routing every reset through forget rather than fixing only the one spot where the drift shows.

One edge case is the welcome dialog. start disposes it before any test runs, so when the help test calls chooseDialog("Show help screen", "Welcome"), awaitDialog's isShowing filter can only match the newly opened help dialog, as it does today. The Play back item keeps going through choose. Its doClick already returns under invokeAndWait in the current tests, and awaitDialog("Playback") is still called separately in the two tests that need the dialog object. Quit likewise stays a blocking click, and the isDisplayable check right after it still runs once the frame is disposed.

The helpers need no new imports. They use SwingUtilities, JDialog, menuItem, awaitDialog and awaitPlayback, all of which the class already has. All but forget declare throws Exception, like type and the test methods that call them. replay is an instance method because choose needs the frame through menuItem, and forget needs the two instance lists.

Nothing outside the test class refers to these private members, so no other code is affected. The class's public face, its test methods and their names, stays the same. The helpers carry short doc comments in the style of the existing ones. I keep the playback test's comment about e and the clear item doing nothing during playback, because it still describes what the lines below it check.

@@ -156,14 +156,13 @@
         type("q");
         // Nanosecond gap between the two live noteOn calls, at least the 300 ms slept.
         long recordedGap = times.get(1) - times.get(0);
-        calls.clear();
-        times.clear();
+        forget();
         // During playback the key e and the clear item are both expected to do nothing: no note 64
         // appears, and the second playback below still replays both notes.
-        SwingUtilities.invokeAndWait(menuItem("Play back")::doClick);
+        choose("Play back");
         JDialog dialog = awaitDialog("Playback");
         type("e");
-        SwingUtilities.invokeAndWait(menuItem("Clear recorded notes")::doClick);
+        choose("Clear recorded notes");
         awaitPlayback();
         assertEquals(List.of("allNotesOff", "noteOn[62, 1000]", "noteOn[60, 1000]"), calls);
         // Index 0 is the allNotesOff that starts playback, so 1 and 2 are the replayed notes;
@@ -171,9 +170,8 @@
         assertTrue("replayed gap", times.get(2) - times.get(1) >= recordedGap - 1000000);
         // The playback dialog closes on its own once the last note is played.
         assertFalse(dialog.isDisplayable());
-        calls.clear();
-        SwingUtilities.invokeAndWait(menuItem("Play back")::doClick);
-        awaitPlayback();
+        forget();
+        replay();
         assertEquals(List.of("allNotesOff", "noteOn[62, 1000]", "noteOn[60, 1000]"), calls);
     }
 
@@ -182,8 +180,8 @@
         type("q");
         Thread.sleep(500);
         type("w");
-        calls.clear();
-        SwingUtilities.invokeAndWait(menuItem("Play back")::doClick);
+        forget();
+        choose("Play back");
         JDialog dialog = awaitDialog("Playback");
         await(() -> calls.contains("noteOn[60, 1000]"), "first note replayed");
         // Sends the event the title bar's close button would; the second note, 500 ms later, must
@@ -197,23 +195,18 @@
     @Test
     public void clearedRecordingPlaysNothing() throws Exception {
         type("q");
-        SwingUtilities.invokeAndWait(menuItem("Clear recorded notes")::doClick);
-        calls.clear();
-        SwingUtilities.invokeAndWait(menuItem("Play back")::doClick);
-        awaitPlayback();
+        choose("Clear recorded notes");
+        forget();
+        replay();
         assertEquals(List.of("allNotesOff"), calls);
     }
 
     @Test
     public void helpAndAboutShowTheirTexts() throws Exception {
-        // invokeLater, not invokeAndWait, since the modal help dialog would block the caller until
-        // closed.
-        SwingUtilities.invokeLater(menuItem("Show help screen")::doClick);
-        JDialog help = awaitDialog("Welcome");
+        JDialog help = chooseDialog("Show help screen", "Welcome");
         assertTrue(message(help).contains("play music by typing"));
         SwingUtilities.invokeAndWait(help::dispose);
-        SwingUtilities.invokeLater(menuItem("About...")::doClick);
-        String about = message(awaitDialog("About..."));
+        String about = message(chooseDialog("About...", "About..."));
         assertTrue(about.contains("version") && about.contains("WITHOUT WARRANTY"));
     }
 
@@ -221,7 +214,7 @@
     public void quitDisposesTheFrameWhichExitsOnClose() throws Exception {
         // FrameCloseListener calls System.exit, so it is only checked to be in place.
         assertTrue(Arrays.stream(frame.getWindowListeners()).anyMatch(l -> l instanceof FrameCloseListener));
-        SwingUtilities.invokeAndWait(menuItem("Quit")::doClick);
+        choose("Quit");
         assertFalse(frame.isDisplayable());
     }
 
@@ -302,6 +295,39 @@
     }
 
     /**
+     * Clicks the menu item on the event thread and waits for its action to finish; only for items
+     * whose action returns without blocking on a modal dialog.
+     */
+    private void choose(String text) throws Exception {
+        SwingUtilities.invokeAndWait(menuItem(text)::doClick);
+    }
+
+    /**
+     * Clicks the menu item with invokeLater, not invokeAndWait, since the modal dialog it opens
+     * would block the caller until closed, and returns that dialog once it shows under the title.
+     */
+    private JDialog chooseDialog(String text, String title) throws Exception {
+        SwingUtilities.invokeLater(menuItem(text)::doClick);
+        return awaitDialog(title);
+    }
+
+    /**
+     * Chooses Play back and waits for the playback to end.
+     */
+    private void replay() throws Exception {
+        choose("Play back");
+        awaitPlayback();
+    }
+
+    /**
+     * Empties both records together, so index i of calls and times keeps describing the same call.
+     */
+    private void forget() {
+        calls.clear();
+        times.clear();
+    }
+
+    /**
      * Depth-first search in component order; returns the first instance found, or null.
      */
     private static <T extends Component> T find(Container parent, Class<T> type) {
